A client whose process dies without unregistering its buddy list listener stays registered until some later event fails to reach it. Dead clients should be dropped as soon as they die, so the service stops holding and calling listeners nobody is behind.

Today addBuddyListListener stores the pair, hands the wrapper to the service and does nothing more. The only routes to cleanup are handleException, whose comments say it drops the wrapper once the client's process has died, and the direct removeBuddyListListener calls in four of the callbacks, and both need an exception from a callback to get going. If a client registers and then crashes while no event is raised, its entry stays in both lists and the service keeps the wrapper, possibly for a long time.

The platform already reports this through linkToDeath, so I let each wrapper be the death recipient for its own listener. binderDied passes a DeadObjectException to handleException, which reuses an existing cleanup path instead of adding another copy of the paired removal. Sweeping for dead entries on each new registration would be the other choice, but it still waits for unrelated activity.

Order matters. I link only after the service knows the wrapper, so a death notice cannot be handled before registration and leave the wrapper behind. If the client is already dead, linkToDeath throws a RemoteException and the wrapper is dropped at once. A null listener is accepted now and must stay accepted, so it is simply not watched. Unregistering has to unlink as well, otherwise the link would keep the wrapper alive for as long as the client runs. The watched flag avoids unlinking something never linked, which would throw if a removal slips in between registration and linking. IBuddyListListener is probably an ordinary AIDL interface, so asBinder should be available on it.

Take one client that registers and dies with no event following: at present iListeners and listeners each still hold its entry, while with the link both lose it when the notice arrives and the service is told to drop the wrapper. A test should pin that down with a fake binder, plus a link that throws, a null listener, and a normal unregistration that unlinks exactly once. The constructor is untouched, so IOblafenClientBinder keeps creating the binder from its buddyService as before.

@@ -10,6 +10,7 @@
 package android.aidl.oblafen.buddylist;
 
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.meldevo.oblafen.contacts.BuddyListImpl;
@@ -147,6 +148,8 @@
         // Service registration happens after the lock is released, so the binder's monitor is not
         // held while the service runs.
         service.addBuddyListListener(buddylistlistenerimpl);
+        // Linked last, so a death notice always finds the wrapper fully registered.
+        buddylistlistenerimpl.watchClient();
     }
 
     public void removeBuddyListListener(IBuddyListListener ibuddylistlistener) {
@@ -164,8 +167,10 @@
         }
         // A null wrapper means nothing matched, so an unknown listener is ignored rather than
         // reported.
-        if(buddylistlistenerimpl != null)
+        if(buddylistlistenerimpl != null) {
             service.removeBuddyListListener(buddylistlistenerimpl);
+            buddylistlistenerimpl.unwatchClient();
+        }
     }
 
     public void setBuddyPermissions(String uri, int privacy) {
@@ -342,8 +347,10 @@
     /**
      * Non-static so each wrapper can reach the outer lists and service when it unregisters itself.
      */
-    private class BuddyListListenerImpl implements BuddyListListener {
+    private class BuddyListListenerImpl implements BuddyListListener, IBinder.DeathRecipient {
         private final IBuddyListListener listener;
+        // Set once the death link exists, so only an existing link is ever removed
+        private volatile boolean watched;
         
         BuddyListListenerImpl(IBuddyListListener listener) {
             this.listener = listener;
@@ -513,6 +520,27 @@
                 } catch(RemoteException remoteexception) {
                     handleException(remoteexception);
                 }
+        }
+
+        // Asks to be told when the client's process dies, even if no event is sent to it
+        void watchClient() {
+            if(listener != null)
+                try {
+                    listener.asBinder().linkToDeath(this, 0);
+                    watched = true;
+                } catch(RemoteException remoteexception) {
+                    // The client is already gone, so the wrapper is dropped at once.
+                    binderDied();
+                }
+        }
+
+        void unwatchClient() {
+            if(watched)
+                listener.asBinder().unlinkToDeath(this, 0);
+        }
+
+        public void binderDied() {
+            handleException(new DeadObjectException());
         }
 
         // Drops this wrapper once the remote listener's process has died
